The static closeAll on the client session class promises to close all sessions for this process, but it only logs the request. A program that calls it at shutdown still leaves every session open and has to close each one itself.

Make closeAll really close every session that this process has opened and not yet closed, whichever way it logged in. One session failing to close must not stop the others; the caller should get the first failure once all have been tried. Sessions the program has dropped must not be kept in memory for this.

The comment on closeAll admits the gap: the method is meant to close all sessions for this process, and currently it only logs the request. Its whole body is one debug call with the text for ApiSession.I.1002. It already declares ApiException, so the signature is ready for real work. A caller who trusts the name gets a normal return and no session closed.

The cause is that nothing at class level knows which sessions exist. Each init method logs in, stores the returned id in session_id_ and calls addSession on its own connection, so knowledge of open sessions is spread over connections. closeAll is static and receives no connection, so it has nowhere to start. What is missing is a process-wide record of open sessions, filled where a login succeeds and emptied where a close finishes.

One alternative is to go through the connections, since each is told about its sessions through addSession and removeSession. That needs a record of connections, plus some way to list the sessions of each one, and whether ApiConnectionImpl offers that would have to be checked. Another is to go through the session pool, but that probably covers only principal sessions and misses the numeric id and user/password logins. Recording the sessions directly in this class is smaller and treats all three logins alike.

I keep the record in openSessions_, a synchronized map over a WeakHashMap with the sessions as keys. The weak keys matter: a plain static collection would hold every session that a careless program never closes for the life of the process, along with whatever it refers to. With weak keys, a session that nothing else refers to can still be collected. The price is that such a session is gone by the time closeAll runs and is not closed by it. I accept that, because the connection probably holds its sessions strongly while it is in use, so dropped ones are rare.

Map keys go through the session's own equals and hashCode, which probably rest on the fingerprint. That value has to be settled before the session is put in the map, so I register late, right after addSession in each init method. By then the login has returned and session_id_ is set. If the login throws, the registration is never reached, and closeAll does not meet a session that has no server id. Running init a second time on one object could leave two entries for it, but the second close should then find the id already cleared, so that case is harmless.

In close, the entry goes away after session_id_ has been set to null. The order is deliberate. If removeSession on the connection throws, the id is not cleared and the session stays in openSessions_, so a later closeAll tries it again. Removing the entry first would forget a session that is still half open.

closeAll copies the keys into a list while holding the map's lock, then closes the sessions outside it. The copy is necessary because every successful close removes its own entry, and changing the map while walking it would fail. Leaving the lock before closing also matters, since a close probably makes a remote logout call, and other threads should be able to log in or close meanwhile. A session that is opened after the copy is taken is not covered, and the method comment says so.

Take three open sessions with ids "s1", "s2" and "s3". Today closeAll writes its debug line and returns, and getSessionId still gives "s1", "s2" and "s3". With the new body each session goes through close, all three ids become null and openSessions_ ends up empty. A second call then finds nothing to do and returns after the debug line.

Now suppose closing "s2" throws an ApiException. The loop logs it, remembers it and carries on, so "s1" and "s3" are closed whatever the order, and the exception from "s2" is thrown at the end. If two sessions fail, the caller gets the first failure and the other is only in the log. Throwing at once would leave an arbitrary remainder open, because a WeakHashMap gives no useful order. Only ApiException is collected this way; an unexpected runtime exception still comes straight out, as I would not want to hide a programming error.

A test should open one session per kind of login against a stub server, call closeAll, and check that every id is null and that each connection was told to remove its session. It should also close one session by hand first and see that it is not closed twice, make one close fail and check that the others are closed and that this failure reaches the caller, and confirm that a failed login leaves nothing for closeAll to visit. Programs that call closeAll today and go on using their sessions will notice the difference, but that is what the method's name has promised all along.

@@ -14,7 +14,12 @@
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -49,6 +54,14 @@
     private long fingerPrint_ = -1; 
 
     private static final AtomicLong lastFingerPrint_ = new AtomicLong();
+
+    /**
+     * The sessions of this process that are logged in and not yet closed, kept for closeAll. Only
+     * the keys matter. They are held weakly, so a session the program has dropped can still be
+     * collected.
+     */
+    private static final Map<ApiSessionImpl, Boolean> openSessions_ =
+        Collections.synchronizedMap(new WeakHashMap<ApiSessionImpl, Boolean>());
 
     private static long nextFingerPrint()
     {
@@ -152,6 +165,7 @@
             id = conn_.api_.login(sessionId, version_);
             session_id_ = id;
             conn_.addSession(this);
+            openSessions_.put(this, Boolean.TRUE);
             locale_ = LocaleCoordinator.getCurrentLocale();
         }
         catch (java.rmi.RemoteException e)
@@ -211,6 +225,7 @@
             id = conn_.api_.login(user, password, clientIP, version_);
             session_id_ = id;
             conn_.addSession(this);
+            openSessions_.put(this, Boolean.TRUE);
         }
         catch (java.rmi.RemoteException ex)
         {
@@ -340,6 +355,7 @@
 
             session_id_ = id;
             conn_.addSession(this);
+            openSessions_.put(this, Boolean.TRUE);
         }
         catch (java.rmi.RemoteException ex)
         {
@@ -427,6 +443,8 @@
             conn_.removeSession(this);
             
             session_id_ = null;
+            // Forgotten only now, so a session whose close failed is tried again by closeAll.
+            openSessions_.remove(this);
         }
     }
     
@@ -474,12 +492,39 @@
     }
 
     /**
-     * close all sessions for this process. Currently this only logs the
-     * request.
+     * close all sessions for this process, whichever way they logged in.
+     * Every open session is tried, even when closing another one fails.
+     * Sessions opened while this method runs may be left open.
+     * 
+     * @throws ApiException -
+     *             the first failure, thrown after all sessions were tried
      */
     public static void closeAll() throws ApiException
     {
         logger.debug(ProxyApiLocalizedMessages.getString("ApiSession.I.1002"));
+        // close removes the session from openSessions_, so the loop works on a copy.
+        List<ApiSessionImpl> sessions;
+        synchronized (openSessions_)
+        {
+            sessions = new ArrayList<ApiSessionImpl>(openSessions_.keySet());
+        }
+
+        ApiException failure = null;
+        for (ApiSessionImpl session : sessions)
+        {
+            try
+            {
+                session.close();
+            }
+            catch (ApiException e)
+            {
+                logger.error("ApiSessionImpl.closeAll - close error: "+e.toString(), e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
